When the week chooser is set to single selection, the user can still highlight one calendar week and one custom week at the same time, because each list limits only itself. A caller asking for one week can then end up with two. In single selection mode at most one entry should be selected across both lists, with the latest pick winning. Multiple selection must keep working as it does now.

With isSelectionSelectedMode true, construct() puts SINGLE_SELECTION on weekList and on customWeekList, and that is all it does about the mode. SINGLE_SELECTION is a property of one list's selection model, so each list holds at most one entry while neither knows about the other. The mode is meant to apply to the whole dialog, yet it is enforced per list, and two highlighted rows are a perfectly legal state.

Take a user who clicks "15 Mar - 21 Mar 2024" in weekList and then changes their mind and clicks a custom entry. Under the present lines both rows stay highlighted, one index selected in each list. The selections are probably joined into one array when OK is pressed, so the caller would get two dates, and one that reads only the first element could silently use the choice the user meant to abandon. With the new listener, the click on the custom entry clears weekList and only the custom entry remains. The reverse order works the same way: picking the custom entry first and the week second leaves just the week.

I want the lists themselves to show the rule, so I attach a listener to each that clears the other one. Dropping one of the two choices after OK would also bring the count down to one, but the user would still see two highlighted rows and have no idea which one counts. Sharing a single ListSelectionModel between the lists does not work either, since it would highlight the same row index in both. The registration sits inside the existing isSelectionSelectedMode block, so with the flag false no listener is attached and combining weeks with custom entries stays possible.

The delicate part is that clearing a list fires its own selection event. If the listener cleared the other list on every event, picking a week would empty customWeekList, whose event would in turn wipe the week just picked. The isSelectionEmpty() check stops that: a list that has become empty leaves its neighbour alone. The same check covers a year change. Clearing the week model drops any week selection, and that must not touch a custom entry the user has chosen. I do not filter on getValueIsAdjusting(), because clearing during the mouse press makes the old highlight vanish at once, and the repeated event on release finds nothing left to clear.

A test should turn single selection on, select index 0 in weekList, then index 0 in customWeekList, and expect weekList to be empty and customWeekList to keep its entry, then do the same in the opposite order. It should also check that emptying the week model leaves a selected custom entry in place, and that with single selection off, entries in both lists stay selected together.

@@ -43,6 +43,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class JWeekChooser implements CalendarChoosable
 {
@@ -192,6 +194,12 @@
                                       SINGLE_SELECTION);
             customWeekList.setSelectionMode(ListSelectionModel.
                                             SINGLE_SELECTION);
+            // The selection mode limits each list on its own; these keep the two lists from
+            // holding one selected entry each.
+            weekList.addListSelectionListener(
+                new ExclusiveSelectionListener(customWeekList));
+            customWeekList.addListSelectionListener(
+                new ExclusiveSelectionListener(weekList));
         }
         okButton = new JButton(Util.getLabelWithoutMnemonic(OK_BUTTON_LABEL));
         okButton.setMnemonic(Util.getDisplayedMnemonic(OK_BUTTON_LABEL));
@@ -342,6 +350,29 @@
     }
 
     /**
+     * Attached to both lists in single selection mode only; an entry picked in one list clears
+     * the other, so at most one entry is selected in the whole dialog.
+     */
+    class ExclusiveSelectionListener implements ListSelectionListener
+    {
+        private JList otherList;
+        public ExclusiveSelectionListener(JList otherList)
+        {
+            this.otherList = otherList;
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            JList sourceList = (JList) e.getSource();
+            // A list that has just been emptied must not clear the entry picked in the other one.
+            if (!sourceList.isSelectionEmpty())
+            {
+                otherList.clearSelection();
+            }
+        }
+    }
+
+    /**
      * Refills only the week list for the spinner's new year; clearing the model drops any week
      * selection, while the custom list is untouched.
      */
